Switching to another category of online tracks and coming back always puts the list at its first row again, because the list is rebuilt each time it becomes visible. Someone who has scrolled far down to compare tracks loses their place with every switch and must scroll back by hand.

Returning to a category should show the same rows at the same scroll offset as when it was left. This should also hold after its view is torn down and recreated, and after the host activity is recreated. A category opened for the first time still starts at the top, and playback still stops on every switch.

The trouble starts in setUserVisibleHint. It runs on every visibility change, stops the adapter's playback, and ends up in isCanLoadData, which calls inidata whenever the views exist and the fragment is visible. That leads to showData, which builds a fresh LinearLayoutManager and a fresh OnlineMusicAdapter and hands both to the RecyclerView. A new layout manager knows nothing of where the previous one was scrolled to, so its first layout begins at row 0.

OnlineMusicFragment adds the results of getInstance to a list of fragments, one per manager, so the user probably moves between several of these lists as pages. In that arrangement going to a neighbour and back is the most ordinary gesture there is, and each return costs the scroll position. For a screen whose job is choosing one track out of many, that is a real nuisance.

The tempting alternative is to stop rebuilding: if an adapter already exists, keep it and skip showData. I decide against it. The comment on isCanLoadData states plainly that each load builds a new adapter, and the adapter receives the layout manager in its constructor, so it probably keeps row and playback state of its own. Whether such an adapter is fit for reuse after rcycMusic is something I would have to check in OnlineMusicAdapter. Carrying the place across the rebuild gives the user what they want and leaves the adapter's life cycle alone.

What has to be carried is small: the adapter position of the first visible row and how far that row is shifted from the top of the content area. The position alone would snap a half-scrolled row to the edge, which is a visible jump. I keep both as plain ints, listPosition and listOffset, with RecyclerView.NO_POSITION meaning that nothing has been recorded yet.

LinearLayoutManager can also produce its own Parcelable through onSaveInstanceState, and that would be shorter. The catch is that asking a manager with no rows laid out yields a state without a usable anchor, which could overwrite a good one. With the ints I can see directly whether a row was found, and keep the older values when none was. Two ints are also trivial to put in the fragment's Bundle.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. So rememberListPlace takes getDecoratedTop of the row, subtracts the row's top margin, and subtracts the layout manager's own top padding. With those three terms the value read is the value the new manager expects, and repeated switching does not make the list creep by a few pixels each time.

Take a list without padding, margins or decorations, with rows 200 pixels high, scrolled down by 4900 pixels. The first visible row is position 24 and its top is at -100. Under the present lines, hiding and showing the page gives a new layout manager that starts at position 0 with offset 0. Under the new lines, hiding records 24 and -100, showing records the same pair again, and after setAdapter the new manager is told to place row 24 at -100, so the screen looks as it did.

A category opened for the first time has listPosition equal to RecyclerView.NO_POSITION, so restoreListPlace returns at once and the list starts at its top as it does now. A list left unscrolled records position 0 and offset 0, and asking the new manager for that pair gives the same picture as the present code does.

Recording happens in setUserVisibleHint before playback is stopped and before isCanLoadData can replace the manager. The order matters on both counts: once showData has run, the old manager is gone, and stopping playback may well change how rows are drawn. The call is harmless when the hint arrives before the views exist, because layoutManager is still null then and rememberListPlace returns.

There is a subtle case when two visibility changes arrive before a layout pass. The freshly built manager then has no children, findFirstVisibleItemPosition returns NO_POSITION, and a naive version would erase the remembered row. By returning early I keep the earlier pair, and the following rebuild uses it again.

Teardown is the next path. onDestroyView records the place while the rows should still be attached, then drops the reference to the layout manager so that no later call reads from a view that has gone. The fragment instance keeps its two ints, so a view created again for the same instance opens at the same row.

For a recreated activity the instance itself is new, so the pair goes through onSaveInstanceState and comes back in onCreate. I choose onCreate because it runs once per instance; reading the Bundle on each view creation could bring an old pair back over a newer one. The platform probably saves some RecyclerView state by itself, since the view is found by an id, but that state sits in the layout manager that the next visibility change throws away, so it does not solve this. When nothing has been recorded I write no keys, and onCreate falls back to NO_POSITION.

The remembered row might no longer exist if the list turns out shorter than before. restoreListPlace compares listPosition with getItemCount and leaves the list at the top when the row is out of range: with 24 remembered and 10 tracks present, nothing is scrolled. The same check covers an adapter that is still empty when it is attached. Should the adapter fill itself later, the list would start at the top as it does now, but I expect it to take its tracks from the manager passed to it.

A test should scroll a list to a partly hidden row, send the hint false and then true, run a layout, and check both the first visible position and the row's offset, ideally with top padding and a row margin set so that the arithmetic is exercised. A second should send two hints in a row without a layout between them and find the place kept. A third should pass a saved Bundle to a new instance, and a fourth should check that a first opening begins at row 0. It is also worth asserting that rcycMusic is still called on each visibility change, since that behaviour has to stay.

@@ -5,6 +5,8 @@
  * stopped through rcycMusic on every visibility change, on pause and on teardown. Picking a track
  * writes a clone into FindOnlineMusicActivity.musicRes, sets result code 1 and finishes the
  * activity. The copy action puts the track name and a fixed site URL on the clipboard.
+ * The first visible row and its offset are remembered when the fragment is hidden or torn down
+ * and travel in the saved instance state, so a rebuilt list opens where the user left it.
  */
 package com.fentalix.onlinemusic;
 
@@ -35,6 +37,23 @@
     private ProgressBar progressBar;
     private Context mContext;
     private OnlineJsonManage onlineMusicManager;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Layout manager of the list now on screen; null before the first load and after the view is
+     * destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the place was last recorded, or NO_POSITION
+     * while no row has been recorded yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int listOffset = 0;
     /**
      * Set once the views exist; setUserVisibleHint can run before onCreateView, while recyclerView
      * is still null.
@@ -60,6 +79,19 @@
         mContext = context;
     }
 
+
+    /**
+     * Takes over the list place saved by an earlier instance. This runs once per instance, so a
+     * place recorded later is never replaced by an older one when only the view is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +105,14 @@
     }
 
     /**
-     * Stops any playback from the current adapter on both hide and show, then loads the list if
-     * the view is ready and now visible.
+     * Records the list place and stops any playback from the current adapter on both hide and
+     * show, then loads the list if the view is ready and now visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Must come before isCanLoadData, which may replace the layout manager that is read here.
+        rememberListPlace();
         if (onlineMusicAdapter != null) {
             onlineMusicAdapter.rcycMusic();
         }
@@ -96,7 +130,7 @@
     /**
      * Loads only when both conditions hold: the view was created (isInit) and the fragment is
      * visible. It is reached from onCreateView and from every visibility change, and each load
-     * builds a new adapter.
+     * builds a new adapter and layout manager, opened at the remembered list place.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -107,6 +141,52 @@
         }
     }
 
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out yet, the place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's outer
+        // edge, so decoration, margin and padding are all taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the newly built list to the recorded place. The list stays at its top when nothing
+     * was recorded or when the recorded row no longer exists.
+     */
+    private void restoreListPlace() {
+        if (listPosition == RecyclerView.NO_POSITION
+                || listPosition >= onlineMusicAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
 
     private void inidata() {
         // getArguments() is non-null only when the fragment was created through getInstance.
@@ -117,21 +197,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (onlineMusicAdapter != null) {
-            onlineMusicAdapter.rcycMusic();
-        }
-    }
-
-    /**
-     * Replaces the adapter with one built over onlineMusicManager and wires its callbacks; the
-     * over-scroll glow is turned off.
+        // The fragment may get a new view later; the place outlives the layout manager.
+        rememberListPlace();
+        layoutManager = null;
+        if (onlineMusicAdapter != null) {
+            onlineMusicAdapter.rcycMusic();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built over onlineMusicManager, returns the list to its
+     * remembered place and wires the adapter's callbacks; the over-scroll glow is turned off.
      */
     private void showData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         onlineMusicAdapter = new OnlineMusicAdapter(getContext(), layoutManager, onlineMusicManager);
         recyclerView.setAdapter(onlineMusicAdapter);
+        restoreListPlace();
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         progressBar.setVisibility(View.GONE);
         onlineMusicAdapter.setListener(new OnlineMusicAdapter.onlineMusicListener() {
